The profile editing tests stop at the first save. Nothing checks that reopening the edit screen shows the name, username, bio, gender and birthday that were just saved, nor that a profile saves without choosing a photo. The taken-username case ends at the refusal, so a form that can no longer be submitted afterwards would go unnoticed. Cover both: a save without a photo followed by a second opening of the screen, and a successful save from the same form after a refused username. Every save must still be checked in the preferences and on the server.

The present tests cover one full edit and one refusal. The full edit picks a photo, submits, waits for `edit.isFinishing`, and then compares the preferences and the `myProfile` answer with the typed values. The refusal ends once the toast reads "Username is already taken", the activity is not finishing, and the server still holds the original username. Neither path looks at the form again, yet that is where a user would meet the next fault.

Two outcomes can therefore break without any test failing. A save could store the values correctly while a later opening of the form leaves the bio, gender or birthday blank. A refused username could also leave the form in a state where a second submit does nothing. The `assertFalse(edit.isFinishing)` check shows that the screen is still open, but not that it still works.

Reopening the form runs into a limit in `openEditProfile`. It waits until `edit_text_use_id` holds `me.getString("username")`, and `me` is the JSON object obtained at sign-up. Once a test has renamed the user, the server holds a different username than `me` does, so the wait could not succeed against the fetched values. The helper suits only the first opening of a profile.

I give `openEditProfile` a second parameter, the expected username, whose default is `me.getString("username")`. Both existing calls pass only `me`, so they wait for the same text as today. I considered putting the new username into `me` before reopening, but then the sign-in step would receive it as well, and the wait would say less about where the text comes from. If `me` keeps the old name, the new one most likely has to come from the fetch.

In concrete terms, suppose the user saves the username "asha_rao". Under the present helper, `openEditProfile(me)` keeps comparing the field with the sign-up username, and its `assertTrue` fails when the wait runs out. With the new parameter, `openEditProfile(me, "asha_rao")` succeeds as soon as the field shows "asha_rao". The rest of the form can then be compared with what was saved.

The new cases each need a birthday and a checked save, and the first test spells both out inline. Copying those lines twice more would make the tests drift apart, so I move them into two helpers. `pickBirthday` opens the calendar, sets the `DatePicker` and presses update. `assertSaves` submits the form, waits for the activity to finish and compares both stores. It returns the server's profile, because the photo test still has to look at `image_url`.

The first test must lose nothing in this move. `assertSaves` contains the same wait, the same two preference checks and the same five comparisons against `name`, `username`, `about`, `gender` and `dob`, in the same order, with the expected values passed in. The test calls it with gender 2 and "1990-5-17", which are the literals it compares with today. The check that the image URL starts with "http" stays in the test itself, since only that test uploads a photo.

The `calendar` variable in that test needs some care. It is later compared with the latest dialog, so that the photo choice can be told apart from the calendar. I keep it, but read it from `ShadowDialog.getLatestDialog()` after `pickBirthday` returns. That is the same dialog, because the calendar stays the latest one until the photo choice appears, as the test's own comment states.

Month numbering is the easiest thing to get wrong here, because `DatePicker` counts months from 0 while the label and the stored date count from 1. For 1990, 4, 17 the label reads "1990-5-17". For the reopening case I use 1985, 11, 3, which should give "1985-12-3". December is a useful value because it is the last month index, and the single-digit day shows that days are not padded. The comment about the numbering belongs on `pickBirthday`, where every caller can find it.

The reopening test leaves the photo out on purpose. The existing full edit always picks one, so a save without an upload has no coverage today. I make no claim about `image_url` in this case, because what the server returns for a user without a photo would first have to be checked. After the save, the test compares the name, bio, gender label and birthday label on the reopened screen. The username is already covered by the wait inside `openEditProfile`.

The gender and birthday labels rest on an assumption. The comment in `openEditProfile` says that the server's values are in place once the username matches, so both labels are probably filled in by the same fetch. Gender 2 should therefore read "Female" again, matching what the first test sees when it picks that entry. If one of these labels were not filled in, the failure would point at a real gap for the user, so I prefer to assert it rather than leave it out.

For the retry I extend the refusal test instead of writing a separate one. It has already reached the state that matters, namely a form that is still open after the refusal with the server unchanged. From there it fills in the name and bio, replaces the taken username with a free one, picks a gender and a date, and calls `assertSaves`. The fields are all filled because `assertSaves` compares every one of them. Picking a date at this point also covers a birthday chosen after the earlier attempt that had no date.

The existing assertions in the refusal test all run before the retry begins, so a failure there still points at the refusal itself. The retry can only pass if the second submit gets through and the activity finishes, which is what the present test cannot tell us. The remaining risk is that the reopening test starts the signed-in flow twice in one test. That probably works, since `openEditProfile` goes through `ProfileSteps.startSignedIn` each time, but it is worth confirming when the tests are run.

@@ -47,13 +47,15 @@
         System.clearProperty(UwMediaPicker.MEDIA_PROPERTY)
     }
 
-    private fun openEditProfile(me: org.json.JSONObject): EditProfileActivity {
+    // me keeps the username from sign-up, so a test that opens the form again after a rename passes
+    // the username it expects there.
+    private fun openEditProfile(me: org.json.JSONObject, username: String = me.getString("username")): EditProfileActivity {
         val activity = ProfileSteps.startSignedIn(me)
         ProfileSteps.tap(ProfileSteps.openProfileTab(activity).requireView().findViewById(R.id.button_edit))
         val edit = ProfileSteps.next(activity, EditProfileActivity::class.java)
         // The form fills from a fetch; once the username matches, the server's values are in place
         // before a test overwrites them.
-        assertTrue(AppHost.waitUntil { edit.findViewById<EditText>(R.id.edit_text_use_id).text.toString() == me.getString("username") })
+        assertTrue(AppHost.waitUntil { edit.findViewById<EditText>(R.id.edit_text_use_id).text.toString() == username })
         return edit
     }
 
@@ -63,6 +65,36 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The same index serves as position and id, for example 1 for the second entry.
         dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
+    // DatePicker months count from 0, so month 4 is May.
+    private fun pickBirthday(edit: EditProfileActivity, year: Int, month: Int, day: Int) {
+        ProfileSteps.tap(edit.findViewById<View>(R.id.text_view_birthday))
+        val calendar = ShadowDialog.getLatestDialog()
+        calendar.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month, day)
+        ProfileSteps.tap(calendar.findViewById<View>(R.id.button_update_birthday))
+    }
+
+    // Submits the form and checks the save in both places. Returns the server's profile for
+    // further checks.
+    private fun assertSaves(
+        edit: EditProfileActivity, me: org.json.JSONObject,
+        name: String, username: String, bio: String, gender: Int, birthday: String
+    ): org.json.JSONObject {
+        ProfileSteps.tap(edit.findViewById<View>(R.id.image_view_submit))
+        // The activity finishes only after the save, so waiting for that orders the checks that
+        // follow.
+        assertTrue(AppHost.waitUntil { edit.isFinishing })
+        // What the Profile tab shows again on resume.
+        assertEquals(name, PreferenceUtils(edit).getString("name"))
+        assertEquals(username, PreferenceUtils(edit).getString("user_name"))
+        val profile = AppHost.api("myProfile", token = me.getString("token")).getJSONObject("data")
+        assertEquals(name, profile.getString("name"))
+        assertEquals(username, profile.getString("username"))
+        assertEquals(bio, profile.getString("about"))
+        assertEquals(gender, profile.getInt("gender"))
+        assertEquals(birthday, profile.getString("dob"))
+        return profile
     }
 
     @Test
@@ -82,12 +114,9 @@
         // Item 1 shows as "Female" and reaches the server as gender 2, as asserted below.
         pickItem(1)
         assertEquals("Female", edit.findViewById<TextView>(R.id.text_view_gender).text.toString())
-        ProfileSteps.tap(edit.findViewById<View>(R.id.text_view_birthday))
+        // The label then reads "1990-5-17", with month and day unpadded.
+        pickBirthday(edit, 1990, 4, 17)
         val calendar = ShadowDialog.getLatestDialog()
-        // DatePicker months count from 0, so 4 is May. The label then reads "1990-5-17", with
-        // month and day unpadded.
-        calendar.findViewById<DatePicker>(R.id.datePicker).updateDate(1990, 4, 17)
-        ProfileSteps.tap(calendar.findViewById<View>(R.id.button_update_birthday))
         assertEquals("1990-5-17", edit.findViewById<TextView>(R.id.text_view_birthday).text.toString())
         ProfileSteps.tap(edit.findViewById<View>(R.id.image_view_edit_profile))
         // The calendar stays the latest dialog until the photo choice appears, so comparing
@@ -95,22 +124,30 @@
         assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog() != calendar })
         // Item 1 takes the photo from the file named by the media property.
         pickItem(1)
-        ProfileSteps.tap(edit.findViewById<View>(R.id.image_view_submit))
 
-        // The activity finishes only after the save, so waiting for that orders the checks that
-        // follow.
-        assertTrue(AppHost.waitUntil { edit.isFinishing })
-        // What the Profile tab shows again on resume.
-        assertEquals("Asha Rao", PreferenceUtils(edit).getString("name"))
-        assertEquals("asha_rao", PreferenceUtils(edit).getString("user_name"))
-        val profile = AppHost.api("myProfile", token = me.getString("token")).getJSONObject("data")
-        assertEquals("Asha Rao", profile.getString("name"))
-        assertEquals("asha_rao", profile.getString("username"))
-        assertEquals("I film birds", profile.getString("about"))
-        assertEquals(2, profile.getInt("gender"))
-        assertEquals("1990-5-17", profile.getString("dob"))
+        val profile = assertSaves(edit, me, "Asha Rao", "asha_rao", "I film birds", 2, "1990-5-17")
         // The uploaded photo comes back from the server as an http URL.
         assertTrue(profile.getString("image_url").startsWith("http"))
+    }
+
+    @Test
+    fun aProfileSavedWithoutAPhotoFillsTheFormAgain() {
+        val me = AppHost.signUp("9000000001", "Asha")
+        val edit = openEditProfile(me)
+        edit.findViewById<EditText>(R.id.edit_text_user_name).setText("Asha Rao")
+        edit.findViewById<EditText>(R.id.edit_text_use_id).setText("asha_rao")
+        edit.findViewById<EditText>(R.id.edit_text_bio).setText("I film birds")
+        ProfileSteps.tap(edit.findViewById<View>(R.id.text_view_gender))
+        pickItem(1)
+        // Month 11 is December, the last one the picker offers.
+        pickBirthday(edit, 1985, 11, 3)
+        assertSaves(edit, me, "Asha Rao", "asha_rao", "I film birds", 2, "1985-12-3")
+
+        val reopened = openEditProfile(me, "asha_rao")
+        assertEquals("Asha Rao", reopened.findViewById<EditText>(R.id.edit_text_user_name).text.toString())
+        assertEquals("I film birds", reopened.findViewById<EditText>(R.id.edit_text_bio).text.toString())
+        assertEquals("Female", reopened.findViewById<TextView>(R.id.text_view_gender).text.toString())
+        assertEquals("1985-12-3", reopened.findViewById<TextView>(R.id.text_view_birthday).text.toString())
     }
 
     @Test
@@ -132,5 +169,14 @@
         assertFalse(edit.isFinishing)
         // The server still holds the original username.
         assertEquals(me.getString("username"), AppHost.api("myProfile", token = me.getString("token")).getJSONObject("data").getString("username"))
+
+        // The same form still saves once the username is a free one and a date is picked.
+        edit.findViewById<EditText>(R.id.edit_text_user_name).setText("Asha Rao")
+        edit.findViewById<EditText>(R.id.edit_text_use_id).setText("asha_rao")
+        edit.findViewById<EditText>(R.id.edit_text_bio).setText("I film birds")
+        ProfileSteps.tap(edit.findViewById<View>(R.id.text_view_gender))
+        pickItem(1)
+        pickBirthday(edit, 1990, 4, 17)
+        assertSaves(edit, me, "Asha Rao", "asha_rao", "I film birds", 2, "1990-5-17")
     }
 }
